Product rows whose user_type is not 0, 1 or 2 get no platform badge, so a recycled row silently keeps the previous item's badge, and nothing records that this happened. I'd like a warning each time that identifies the item, so bad feed data can be traced.

At the end of convert, a chain of if/else-if checks picks the badge drawable for user_type 0, 1 or 2. Any other value falls through with no background set on iv_shop_icon. Because rows are recycled, that view keeps whatever badge the last item bound to it had. An item with user_type 3 could therefore show a Tmall or JD badge that has nothing to do with it. The reference-price label earlier in the method has the same blind spot: only user_type 2 gets the first label, and every other value gets the second one, including values that are not Taobao at all. Today none of this leaves any trace. A wrong badge on screen cannot be told apart from a correct one.

I want a diagnostic at the single point where the unmapped case is already detected, which is a final else on the badge chain. I don't want to change the fallback itself. Clearing the badge, or choosing a default drawable, would change what users see, and that is a separate product decision. Logging at warn level through android.util.Log fits an adapter with no logging setup of its own. A private TAG constant keeps the log lines easy to filter. The message includes the user_type value, the holder's adapter position and the item title, so the offending entry can be found in the list data.

The comment above the chain has to mention the new warning, or it will no longer describe the code fully. Nothing else changes: the badge for 0, 1 and 2, the label choice and all the text bindings stay as they are. The adapter's constructor and type are untouched, so the fragment that builds it with item_first_goods is unaffected. A test should check two things: user_type 0, 1 and 2 produce no warning, and any other value produces exactly one warning per bind.

For example, an item with user_type 3 and title "A" bound at position 5 today gets no badge call and the second reference label, with no output. After the change it also logs "Unmapped user_type 3 at position 5 (title: A), badge left unchanged". An item with user_type 1 binds exactly as before and logs nothing.

@@ -6,6 +6,7 @@
 package com.bridario.module_first.shop.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,8 @@
 import com.bridario.module_first.R;
 
 public class ShopProductAdapter extends BaseQuickAdapter<ShopGoodListBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "ShopProductAdapter";
 
     public ShopProductAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,13 +45,19 @@
         // in one call.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // user_type 0, 1 and 2 each pick a badge drawable; other values set none, leaving whatever
-        // badge the reused row already had.
+        // badge the reused row already had, and log a warning naming the item.
         if (item.user_type == 0) {
             holder.setBackgroundResource(R.id.iv_shop_icon, R.drawable.img_first_ic_tb);
         } else if (item.user_type == 1) {
             holder.setBackgroundResource(R.id.iv_shop_icon, R.drawable.img_first_ic_tm);
         } else if (item.user_type == 2) {
             holder.setBackgroundResource(R.id.iv_shop_icon, R.drawable.img_first_ic_jd);
+        } else {
+            // Unmapped platform: the badge is left as it was and the reference-price label above
+            // has already fallen back to the second label.
+            Log.w(TAG, "Unmapped user_type " + item.user_type + " at position "
+                    + holder.getAdapterPosition() + " (title: " + item.title
+                    + "), badge left unchanged");
         }
 
     }
